Today the checker treats exactly two namespaces as known, and they are fixed in its constructor. Any deployment that uses its own extension namespace has no way to tell the checker about it. Attributes and child elements from that namespace are then probably reported as unknown (CE05/CE06), which is noise for content that is expected. The engine should be able to build the checker with extra namespaces that also count as known, on top of the built-in two. The existing way of constructing it must keep working unchanged. It should also be possible to read back which namespaces are in effect.

The constructor fills `knownNamespaces` with two fixed entries: `cvt:testing` and one extensions namespace. After that the set is never touched. `dispatch` passes it unchanged to `SecondPassValidator.checkAndFind` together with the schema version and the document. Whatever that validator reports as unknown attributes or elements becomes a finding, and `cleanUp` turns each finding into a CE05 or CE06 exception. The only thing that decides which namespaces the validator tolerates is this set, and nothing outside the constructor can change it.

The gap is that a transcript carrying an in-house extension namespace gets flagged. Such messages would probably produce one CE06 finding per command and element name, keyed like "namespace.command::vendorElement". Those findings collapse only by that key, so every command that carries the extension adds its own exception. That is exactly the noise the known-namespace mechanism exists to suppress, but it only works for the two built-in entries.

I want the engine to be able to supply additional namespaces at construction time. The engine creates the checker with only the context, so that constructor has to stay and behave exactly as now. I will turn it into a thin delegation to a new two-argument constructor that takes a `Collection<String>` of additional namespaces. The one-argument form passes `Collections.<String>emptySet()`. The new constructor does what the old one did: it calls `super` with the class and context, creates the set through `CollectionUtil.newSet`, and adds the two built-ins. Then it adds each extra namespace. Java requires `super` to be the first statement, and `this(...)` satisfies that for the delegating form, so the order of initialisation does not change.

There are alternatives. I could make the set mutable from outside with an adder method. But the field comment presents the set as fixed once construction is done. Being able to change it between dispatches would mean earlier and later messages were judged against different rules, and findings from both would land in the same collections. Fixing the extra namespaces at construction keeps every dispatch consistent. I also considered hanging the option off the engine context, but I don't know what that context offers. A constructor parameter needs nothing from elsewhere.

The entries need some cleaning. Null entries are skipped rather than added. Entries are trimmed, and an entry that is empty after trimming is dropped, because a blank namespace in the known set is at best meaningless to the validator. The set probably already collapses duplicates, so passing `cvt:testing` again does nothing harmful. A null collection is not treated as "none". A caller that wants no extras should use the one-argument constructor, and passing null would fail fast in the loop.

Here is an example. Suppose the extras are " urn:vendor:ext ", "", null and "cvt:testing". The set ends up holding `cvt:testing`, the built-in extensions namespace and `urn:vendor:ext`, so three entries. With the current code the vendor namespace can never be declared, and its elements would probably keep surfacing as CE06. With the one-argument constructor the set is the same two entries as today, so existing behaviour, exceptions and ordering in `cleanUp` are untouched.

I will also add `getKnownNamespaces`, which returns `Collections.unmodifiableSet(knownNamespaces)`. That way the engine or a report can show which namespaces were treated as known when explaining why something was or wasn't flagged. Returning a read-only view keeps the guarantee that the set is only filled during construction.

Some comments become wrong or incomplete and need updating. The field comment says the set is "filled once in the constructor with two namespaces". That now has to say it holds the two built-ins plus any extras given at construction. The file header describes what is reported but not how known namespaces are chosen, so I add a sentence there. The new imports are `java.util.Collection` and `java.util.Collections`. `Set` is already imported.

To avoid rewriting the body that adds the built-in namespaces, I insert the new constructor head before it and the loop after it. The existing `add` calls stay exactly as they are, and only the signature and the delegating constructor in front of them are new.

A test should build the checker with the one-argument constructor and assert that `getKnownNamespaces` holds exactly the two built-ins. It should build one with extras containing whitespace, blank and null entries and assert the trimmed, filtered result. It should also check that the returned view rejects modification. An integration-style test could dispatch a document using an extension element from the extra namespace and expect no CE06 finding. That depends on how `SecondPassValidator` actually uses the known set, which still has to be checked.

@@ -4,7 +4,8 @@
  * engine calls dispatch by reflection with each message and its parsed document. dispatch runs the
  * second-pass validator and records one finding per unknown name in one of two sets that persist
  * across calls. cleanUp first runs the base cleanUp, then turns every recorded finding into an
- * exception.
+ * exception. Two namespaces are always treated as known; the engine may name further namespaces
+ * when it constructs the checker, and all of them are passed to the validator as known.
  */
 package com.caldanix.cvt.engine.services.egm.tcur.exceptions;
 
@@ -13,6 +14,8 @@
 import com.caldanix.gsa.common.transcript2.types.TranscriptableMessage;
 import com.caldanix.gsa.g2s.schema.SecondPassValidator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Passed to the validator with the schema version on every dispatch. It is filled once in the
-	 * constructor with two namespaces and not changed afterwards.
+	 * constructor with the two built-in namespaces plus any additional namespaces given there, and
+	 * not changed afterwards.
 	 */
 	private final Set<String> knownNamespaces;
 	/**
@@ -76,11 +80,39 @@
 	private final Set<UnknownAttributeOrChildElementFinding> unknownChildElements = CollectionUtil
 			.newSet("unknownChildElements", UnknownAttributeOrChildElementFinding.class);
 
+	/**
+	 * Creates a checker that treats only the two built-in namespaces as known.
+	 */
 	public Ce05UnknownAttributesAndChildElementsChecker(ExceptionsEngine.ExceptionsEngineContext context) {
+		this(context, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a checker that treats the two built-in namespaces and the given additional namespaces
+	 * as known. Each additional namespace is trimmed; null and blank entries are ignored.
+	 */
+	public Ce05UnknownAttributesAndChildElementsChecker(ExceptionsEngine.ExceptionsEngineContext context,
+			Collection<String> additionalKnownNamespaces) {
 		super(Ce05UnknownAttributesAndChildElementsChecker.class, context);
 		this.knownNamespaces = CollectionUtil.newSet("knownNamespaces", String.class);
 		this.knownNamespaces.add("cvt:testing");
 		this.knownNamespaces.add("http://www.caldanix.com/gsa/g2s/extensions/1.0.0");
+		for (String additionalKnownNamespace : additionalKnownNamespaces) {
+			if (additionalKnownNamespace == null) {
+				continue;
+			}
+			String trimmedNamespace = additionalKnownNamespace.trim();
+			if (!trimmedNamespace.isEmpty()) {
+				this.knownNamespaces.add(trimmedNamespace);
+			}
+		}
+	}
+
+	/**
+	 * @return a read-only view of the namespaces passed to the second pass validator as known
+	 */
+	public Set<String> getKnownNamespaces() {
+		return Collections.unmodifiableSet(knownNamespaces);
 	}
 
 	@Override
